In the special-topic list, each live row shows a status view for an upcoming, running or finished broadcast, but these views are purely decorative. A screen using this list cannot tell a tap on one of them from a tap anywhere else on the row, so it cannot offer, say, a reminder for an upcoming live or a direct jump into a running one. Let a screen optionally be told when the status view of such a row is tapped, with the row's entity and its live state. Screens that do not ask for this must behave exactly as today.

The status part of the binding compares the entity's status string with three literals and, in each branch, sets five views visible or gone. "yg" shows zb_wait, "cydarex" shows zb_biaoshi_now and zb_now, "js" shows zb_biaoshi_history and zb_history, and everything else hides all five. That is where the status ends: it becomes visibility and nothing more. No click listener is attached there, and the constructor takes only an Activity, so a screen has no way to ask for one.

The gap matters because the three states call for different actions. An upcoming broadcast invites a reminder, a running one invites watching, and a finished one invites a replay. The provider is the one place that knows both which status view is on show and which entity the row is bound to, so the tap has to be picked up here. What to do with the tap is the screen's business, so I want to hand it out and not decide on an action in this class.

The natural shape is an optional listener given at construction, next to the Activity. The adapter for this list registers the provider with `new SpecialSingleLargeZbItemProvider(activity)`, and that call must keep compiling and keep its behaviour. So the one-argument constructor stays and passes null for the listener to a second constructor that takes both. I prefer this to a setter because the field can then be final: a provider either reports taps for its whole life or never does, and rows bound before and after a late setter call cannot differ.

The listener needs the entity and the live state. I could pass the raw status string, but then every screen would have to repeat the three literals and the case-insensitive comparison, and could easily get either wrong. Small public int constants for waiting, running, ended and none give callers something stable to switch on, and the string matching stays in one private method.

I do not pass a row position. A position captured at bind time may no longer be right when the tap arrives, if rows have been inserted or removed above it. The entity captured by the click listener is the one the row was bound to, and a screen that needs an index can look the entity up in its own data.

Once the state is a value, keeping the long branch chain beside it would mean working out the status twice, or adding a listener call inside three of the four branches. I would rather compute the state once and let two steps use it: one sets the visibility of the five views, the other attaches the listener. What the user sees and what the listener hears then cannot drift apart. The visibility step becomes five calls, each comparing the state with the one constant that makes that view visible.

That rewrite must not alter what is shown, so I check it against the branches. With status "YG", the present code matches the first literal regardless of case and shows only zb_wait. Under the new code the state is LIVE_WAIT, which is 1; the comparison is true for zb_wait and false for the other four, so the result is the same. With status "js", the state is LIVE_HISTORY, zb_biaoshi_history and zb_history are visible, and the remaining three are gone, again as now.

A null status deserves the same care. The present comparisons call equalsIgnoreCase on the literal, so null matches none of them and lands in the last branch with everything hidden. I keep the literal on the left in the new method, so null still gives LIVE_NONE without an exception, and so does any unknown string. In that state no status view is on show, so there is nothing to tap and the listener step returns early.

Which views should respond is a choice. A running row shows two views, zb_biaoshi_now and zb_now, and a finished one likewise shows two, while a waiting row shows only zb_wait. I attach the listener to zb_wait, zb_now and zb_history alone. That gives exactly one tappable view per state, with the same family of names across all three, and leaves the two zb_biaoshi views as plain marks.

Recycling is the usual trap with listeners in a list. Suppose a holder is first bound to an upcoming entity and later to a running one. After the second bind zb_wait still carries a listener that refers to the old entity, but it is gone and cannot be tapped. If the holder later goes back to an upcoming row, setOnClickListener replaces the stale listener before zb_wait is used again. So the visible view always reports the current entity, and no clearing step is needed.

When no listener is given, the new step must leave the views completely alone, and not just pass null to setOnClickListener. On Android that call makes a view clickable even when its argument is null, and a clickable child swallows the touch that would otherwise reach the row. Returning before any view is touched is therefore what keeps today's screens unchanged: a tap on the status view goes wherever it goes now.

For a screen that does pass a listener, the same platform rule is a visible consequence worth stating in the constructor's comment. A tap on the status view is consumed there and does not also count as a tap on the row. That is what makes the two distinguishable, but it means that anything the screen normally does on a row tap, which probably includes opening the item, has to be done by the listener if it is wanted there too.

Some comments have to follow. The header comment describes the status string as only choosing views, so it should mention the optional listener. The remark that every branch sets all five views no longer fits once the branches are gone; the reason behind it, that a recycled row may have any of them visible, moves to the method that sets them. The Javadoc of the binding method gains a line about the tap.

A test should pin down visibility for "yg", "cydarex", "js", a mixed-case form such as "Js", null and an unknown string, checking all five views each time, because that is the part that must not move. For the listener, it should bind a row per state, click the matching view and expect one call with that same entity and the matching constant. Rebinding one holder from an upcoming entity to another upcoming one and clicking should report the second. With the one-argument constructor, hasOnClickListeners on the three views should be no different after a bind than before it.

No new import is needed, since View is already used in this class and the listener type is nested in it. I also keep to an anonymous View.OnClickListener with final parameters, in line with how the binding code is written and without assuming a newer language level for the project.

@@ -2,8 +2,9 @@
  * Binds one live row of the special-topic list: title-style badge, publish time, source, a
  * read-styled title, cover image, and a set of status marks. convert hands each row to bindEntity.
  * bindEntity fills the shared fields the same way as the other special-list providers, then uses
- * the entity's status string to pick which of five status views to show. viewType 7 maps entities
- * of item type 7 to this provider.
+ * the entity's status string to pick which of five status views to show. A caller may pass a
+ * listener to be told of taps on the status view of a waiting, running or ended row. viewType 7
+ * maps entities of item type 7 to this provider.
  */
 package com.calbedor.bj.zxs.item.specialsinglelist;
 
@@ -36,6 +37,19 @@
     private Activity activity;
 
     /**
+     * Live states of a row. LIVE_NONE covers a null or unknown status string.
+     */
+    public static final int LIVE_NONE = 0;
+    public static final int LIVE_WAIT = 1;
+    public static final int LIVE_NOW = 2;
+    public static final int LIVE_HISTORY = 3;
+
+    /**
+     * Told of taps on the status view; when null, no click listener is set on any status view.
+     */
+    private final OnLiveStatusClickListener statusClickListener;
+
+    /**
      * BaseItemProvider代表item的provider类代理。
      * 用来将不同类型的item的代码块从activity或adapter中移动到不同的类中。
      */
@@ -49,11 +63,20 @@
      * 读取已读稿件，标题颜色变化；加载图片；加载标签；获取时间差；
      */
     public SpecialSingleLargeZbItemProvider(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * 同上，另外传入直播状态控件的点击监听，可为null；
+     * 传入后，点击状态控件只回调该监听，不再触发整行的点击；
+     */
+    public SpecialSingleLargeZbItemProvider(Activity activity, OnLiveStatusClickListener statusClickListener) {
         this.activity = activity;
-    }
-
-    /**
-     * 将实体数据装载到holder里面去
+        this.statusClickListener = statusClickListener;
+    }
+
+    /**
+     * 将实体数据装载到holder里面去；如有监听，同时绑定直播状态控件的点击
      *
      * @param holder   holder
      * @param entity   实体
@@ -109,37 +132,10 @@
         ImageView img = holder.getView(R.id.large_zb_image);
         GlideHelper.loadImageWithPlaceholder(mContext, entity.getPicture(), R.drawable.placehold3_2, img);
 
-        // Each comparison calls equalsIgnoreCase on the literal, so a null status matches none and
-        // falls into the last branch, and "YG" or "Js" match regardless of case. Every branch sets
-        // all five status views, since a recycled row may have any of them visible from its last
-        // entity.
-        if ("yg".equalsIgnoreCase(entity.getStatus())) {                      //预告：只显示zb_wait
-            holder.setGone(R.id.zb_biaoshi_now, false);
-            holder.setGone(R.id.zb_biaoshi_history, false);
-            holder.setGone(R.id.zb_wait, true);
-            holder.setGone(R.id.zb_now, false);
-            holder.setGone(R.id.zb_history, false);
-        } else if ("cydarex".equalsIgnoreCase(entity.getStatus())) {               //去看：显示zb_biaoshi_now、zb_now
-            holder.setGone(R.id.zb_biaoshi_now, true);
-            holder.setGone(R.id.zb_biaoshi_history, false);
-            holder.setGone(R.id.zb_wait, false);
-            holder.setGone(R.id.zb_now, true);
-            holder.setGone(R.id.zb_history, false);
-
-        } else if ("js".equalsIgnoreCase(entity.getStatus())) {                    //结束：显示zb_biaoshi_history、zb_history
-            holder.setGone(R.id.zb_biaoshi_now, false);
-            holder.setGone(R.id.zb_biaoshi_history, true);
-            holder.setGone(R.id.zb_wait, false);
-            holder.setGone(R.id.zb_now, false);
-            holder.setGone(R.id.zb_history, true);
-
-        } else {  //其它：隐藏全部
-            holder.setGone(R.id.zb_biaoshi_now, false);
-            holder.setGone(R.id.zb_biaoshi_history, false);
-            holder.setGone(R.id.zb_wait, false);
-            holder.setGone(R.id.zb_now, false);
-            holder.setGone(R.id.zb_history, false);
-        }
+        // Worked out once, so the views shown and the state reported on a tap always agree.
+        int liveStatus = getLiveStatus(entity.getStatus());
+        showLiveStatus(holder, liveStatus);
+        bindStatusClick(holder, entity, liveStatus);
     }
 
     //加载标题标识
@@ -160,6 +156,54 @@
     }
 
 
+    /**
+     * 根据状态字符串得到直播状态
+     */
+    private int getLiveStatus(String status) {
+        // Each comparison calls equalsIgnoreCase on the literal, so a null status matches none,
+        // and "YG" or "Js" match regardless of case.
+        if ("yg".equalsIgnoreCase(status)) {                //预告
+            return LIVE_WAIT;
+        } else if ("cydarex".equalsIgnoreCase(status)) {    //去看
+            return LIVE_NOW;
+        } else if ("js".equalsIgnoreCase(status)) {         //结束
+            return LIVE_HISTORY;
+        }
+        return LIVE_NONE;                                   //其它
+    }
+
+    /**
+     * 按直播状态显示或隐藏状态控件，LIVE_NONE时隐藏全部
+     */
+    private void showLiveStatus(BaseViewHolder holder, int liveStatus) {
+        // All five views are set every time, since a recycled row may have any of them visible
+        // from its last entity.
+        holder.setGone(R.id.zb_biaoshi_now, liveStatus == LIVE_NOW);
+        holder.setGone(R.id.zb_biaoshi_history, liveStatus == LIVE_HISTORY);
+        holder.setGone(R.id.zb_wait, liveStatus == LIVE_WAIT);
+        holder.setGone(R.id.zb_now, liveStatus == LIVE_NOW);
+        holder.setGone(R.id.zb_history, liveStatus == LIVE_HISTORY);
+    }
+
+    /**
+     * 绑定当前显示的状态控件的点击
+     */
+    private void bindStatusClick(BaseViewHolder holder, final NewsSpecialChildLisEntity entity, final int liveStatus) {
+        // Without a listener the views are left untouched: setOnClickListener(null) would still
+        // make them clickable and keep the tap from the row.
+        if (statusClickListener == null || liveStatus == LIVE_NONE) {
+            return;
+        }
+        int viewId = liveStatus == LIVE_WAIT ? R.id.zb_wait
+                : liveStatus == LIVE_NOW ? R.id.zb_now : R.id.zb_history;
+        holder.getView(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                statusClickListener.onLiveStatusClick(entity, liveStatus);
+            }
+        });
+    }
+
     @Override
     public int viewType() {
         // Entities whose getItemType is 7 are bound here.
@@ -170,4 +214,15 @@
     public int layout() {
         return R.layout.item_news_list_large_zb;
     }
+
+    /**
+     * 直播状态控件（zb_wait、zb_now、zb_history）的点击监听
+     */
+    public interface OnLiveStatusClickListener {
+        /**
+         * @param entity     被点击行的实体
+         * @param liveStatus LIVE_WAIT、LIVE_NOW或LIVE_HISTORY
+         */
+        void onLiveStatusClick(NewsSpecialChildLisEntity entity, int liveStatus);
+    }
 }
